The navigation helpers cannot get back to a particular screen. The activity-based goTo names its back-stack entry with the fragment's own tag, which is normally null for a fresh fragment. The fragment-based goTo always uses null. So no entry can be found later, and no fragment can be looked up by tag. A flow such as booking, then food, then food edit can only be unwound one back press at a time.

Callers need to be able to tag a fragment as it is shown, then pop straight back to that screen, with or without removing it. Existing calls must behave exactly as they do now.

Today the two goTo families build nearly the same transaction. Each sets the four slide animations, calls ft.add(R.id.container, fragment) with no tag, optionally adds a back-stack entry, and commits. The only difference is the entry name. The activity version passes fragment.getTag() and the fragment version passes null. A fragment that has never been added has no tag, so in practice every entry these methods create has a null name. The fragment itself is also added untagged. That means findFragmentByTag can never find it, and popBackStack(name, flags) has nothing to aim at.

This matters because every goTo adds rather than replaces. Screens pile up in the container, and the back stack grows by one entry per call. The booking screen pushes a transport, food, shopping or delivery fragment, and the food and shopping fragments push their own edit fragments on top. A caller that wants to leave an edit screen and land on the list two levels down has no named target. It would have to count entries and pop one by one.

My plan is to let a caller supply a tag on goTo and use that one string for two things. The first is the fragment's tag, through ft.add(R.id.container, fragment, tag). The second is the back-stack entry name, through ft.addToBackStack(tag). I also add a way to pop back to that entry, either keeping it or removing it as well. Using one string for both roles keeps the API small. The name a caller uses to find the fragment is the same name it uses to return to it.

For compatibility, the existing three-argument activity goTo becomes a delegation that passes fragment.getTag() as the tag. For a fresh fragment that is null. ft.add with a null tag is the same call as the two-argument add, and addToBackStack(null) is what the code already does, so nothing changes. If the fragment somehow already carries a tag, passing that same tag to add is accepted and the entry gets the same name as today. The fragment-based three-argument goTo delegates with null, which reproduces its current untagged add and its null entry name. I also add a convenience overload taking just the activity, fragment and tag, defaulting to a back-stack entry, in line with the two-argument goTo. None of the overloads are ambiguous. The first parameters are AppCompatActivity versus Fragment, and a null literal in third position can only be a String, never the boolean.

I considered folding both goTo bodies into one private helper that takes a FragmentManager. That would remove the duplication. But it means rewriting both bodies and moving their comments, which is a larger disturbance than the feature needs. Instead I keep each body where it is and change only its signature and the add and addToBackStack lines.

For the return trip I use FragmentManager.popBackStack(tag, flags), with 0 or POP_BACK_STACK_INCLUSIVE depending on an inclusive flag, plus a two-argument form that keeps the target. I prefer the asynchronous pop to popBackStackImmediate for two reasons. It queues behind pending commits the same way goTo's ft.commit() does, so a goTo followed by a backTo in the same handler runs in order. It also avoids running transactions synchronously from inside a fragment callback. Like commit, it is probably refused once the activity has saved its state, which matches goTo's existing behaviour.

Several edge cases follow from the fragment manager's rules and are worth documenting rather than hiding. If the fragment already has a different tag, add throws an IllegalStateException, because a fragment's tag cannot change. If no entry carries the requested name, popBackStack pops nothing. If the tag passed to backTo is null, the manager treats it as "no name": it pops only the top entry, or every entry when inclusive. I describe this in the comment instead of silently refusing, since it is the platform's defined behaviour. If two entries share a name, the search starts from the top, so the most recent one is the target. The header comment also has to change, because it currently describes goTo only in terms of animations and commit mode.

Two examples. Take goTo(activity, foodFragment) with a fresh fragment. Today it adds foodFragment untagged and creates an entry named null. With the new code it goes through goTo(activity, foodFragment, null, true) and does exactly the same. Now suppose a caller does goTo(activity, foodFragment, "food"), then shows an edit fragment through goTo(foodFragment, editFragment), then another untagged screen. The back stack holds three entries named "food", null, null. backTo(activity, "food") pops the two entries above "food", their slide-out pop animations run, and the food screen is on top again. backTo(activity, "food", true) pops all three. Under the current code neither outcome is reachable by name.

A test should pin down several things. After goTo with a tag, findFragmentByTag returns the fragment and the newest back-stack entry has that name. The old overloads still produce untagged fragments and null-named entries. backTo with and without inclusive leaves the expected entry count. backTo with an unknown tag changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Adds fragments to the R.id.container view through the activity's support fragment manager, each
  * call building and committing one transaction. The goTo methods use slide animations that run in
- * reverse on back navigation and commit normally. The open method uses a two-animation set and
- * commits allowing state loss. The add method has no animation and no back-stack entry. Every
+ * reverse on back navigation and commit normally. Given a tag, they also tag the fragment and name
+ * its back-stack entry after it, so backTo can later pop back to that entry. The open method uses
+ * a two-animation set and commits allowing state loss. The add method has no animation and no
+ * back-stack entry. Every
  * method adds rather than replaces, so earlier fragments stay beneath the new one.
  */
 package vn.fenvivan.general.utils;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +22,15 @@
     }
 
     public static void goTo(AppCompatActivity activity, Fragment fragment, boolean addToBackstack) {
+        goTo(activity, fragment, fragment.getTag(), addToBackstack);
+    }
+
+    public static void goTo(AppCompatActivity activity, Fragment fragment, String tag) {
+        goTo(activity, fragment, tag, true);
+    }
+
+    public static void goTo(AppCompatActivity activity, Fragment fragment, String tag,
+            boolean addToBackstack) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
         // The first pair runs when this transaction is applied and the second when it is popped
@@ -26,13 +38,14 @@
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                 R.anim.slide_in_right, R.anim.slide_out_right);
         // Because this adds rather than replaces, repeated calls stack fragments in the container
-        // instead of swapping them.
-        ft.add(R.id.container, fragment);
+        // instead of swapping them. A non-null tag lets the fragment be found by tag; it must not
+        // differ from a tag the fragment already has.
+        ft.add(R.id.container, fragment, tag);
 
         if (addToBackstack) {
             // With an entry, pressing back reverses this transaction and removes the fragment
-            // using the pop animations.
-            ft.addToBackStack(fragment.getTag());
+            // using the pop animations. Naming the entry after the tag lets backTo return here.
+            ft.addToBackStack(tag);
         }
 
         ft.commit();
@@ -44,15 +57,20 @@
 
     public static void goTo(Fragment cFragment, Fragment destinationFragment,
             boolean addToBackstack) {
+        goTo(cFragment, destinationFragment, null, addToBackstack);
+    }
+
+    public static void goTo(Fragment cFragment, Fragment destinationFragment, String tag,
+            boolean addToBackstack) {
         // cFragment must be attached; getActivity() has no activity to return otherwise.
         FragmentTransaction ft = cFragment.getActivity()
                 .getSupportFragmentManager()
                 .beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right,
                 R.anim.slide_out_right);
-        ft.add(R.id.container, destinationFragment);
+        ft.add(R.id.container, destinationFragment, tag);
         if (addToBackstack) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(tag);
         }
         ft.commit();
     }
@@ -84,4 +102,16 @@
 
         ft.commitAllowingStateLoss();
     }
+
+    public static void backTo(AppCompatActivity activity, String tag) {
+        backTo(activity, tag, false);
+    }
+
+    public static void backTo(AppCompatActivity activity, String tag, boolean inclusive) {
+        // Pops every entry above the most recent one named tag, running their pop animations;
+        // with inclusive that entry goes as well. An unknown tag pops nothing, while a null tag
+        // pops only the top entry, or every entry when inclusive.
+        activity.getSupportFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
